The exit screen does not cope with being closed or destroyed while its ad loading is still in progress. The loading dialog and its timers belong to the screen, yet they keep running after it is gone. If the screen is destroyed with the dialog still up, for example on a rotation in the first seconds, the window leaks and a later timer tries to close a dialog that is no longer attached. An ad that finishes loading after the user has already chosen to exit still pops up. The screen should clean up after itself and stay quiet once it is leaving.

Right now onCreate shows a ProgressDialog and then sets up two ways to close it besides the ad callback itself. A local Handler named delayDialog posts a runnable that calls loadingDialog.dismiss() after 5000 ms. Inside onError a second, fresh Handler posts another dismiss after 2000 ms. Neither handler is kept anywhere, so onDestroy cannot cancel them. onDestroy only calls interstitialAd.destroy() and super.onDestroy(). The dialog is never closed there.

That causes two problems. Suppose the activity is destroyed while the dialog is still showing, for instance because the device is rotated one second after the screen opens. The dialog's window then leaks, because nothing dismissed it before the activity went away. Four seconds later the old 5000 ms runnable still fires and calls dismiss() on a dialog whose window has already been torn down. On Android that typically throws "not attached to window manager", and the exception takes down the freshly recreated screen. The 2000 ms runnable in onError has the same weakness.

The second problem is in onAdLoaded. It checks only that interstitialAd exists and isAdLoaded(), then dismisses the dialog and calls show(). The ProgressDialog is cancelable, so a user can back out of it, tap the exit button, and trigger finishAffinity(). If the ad finishes loading between that call and onDestroy, the interstitial is shown on top of a task that is shutting down. For a screen whose whole purpose is to leave the app, that is exactly the wrong moment.

My fix is to make the timers belong to the activity. I keep a single Handler as a field, dialogHandler, and both delayed dismissals post through it. onDestroy can then call removeCallbacksAndMessages(null), which drops any pending timer in one step. Right after that, and before interstitialAd.destroy() and super.onDestroy(), it closes the dialog if it is still showing, while the window is still attached. Another route would be to check isFinishing() inside each runnable. That is not enough. A rotation destroys the activity without isFinishing() being true, and the runnables would still reach a dead dialog. Cancelling at the source covers both cases.

Every dismissal goes through one small method, dismissLoadingDialog(), which dismisses only when the dialog exists and isShowing(). The same dialog can now be closed from four places: the 5 s timer, the error timer, onAdLoaded and onDestroy. Sometimes the user has already cancelled it with Back. The isShowing() check makes a second close a no-op instead of depending on what the platform tolerates. If onError arrives after onDestroy and posts again, that late runnable finds the dialog not showing and does nothing.

In onAdLoaded I add isFinishing() to the existing condition, so the interstitial is shown only while the screen is not already on its way out. When the ad is loaded and the screen is alive, the behaviour is as before: the dialog closes and show() runs. I leave the not-loaded branch empty, as it is today. In that case the dialog still waits for the 5 s timer, and I do not want to change that. I also extend the comment above the condition so it mentions the new check.

Two examples. Rotation at t = 1 s with the dialog up: today the window leaks, and at t = 5 s the old runnable calls dismiss() on a detached dialog and probably crashes. With the change, onDestroy removes that runnable and dismisses the dialog while it is still attached, so nothing fires at t = 5 s. Second example: the user cancels the dialog, taps exit at t = 2 s, and the ad loads at t = 2.1 s before destruction. Today the ad shows. With the change, isFinishing() is true, show() is skipped and the dialog is left alone.

The names callers rely on stay unchanged: the activity class, exit(View), onBackPressed() and the package-private fields. Home still starts the screen the same way, and the Robolectric test that sets the screen up and calls onBackPressed() still works. That back press now goes through finishAffinity() with a cleaned-up dialog. A test should destroy the activity while the dialog is showing and check that the dialog is no longer showing and that the Looper has no pending dialog timers. A second test should mark the activity finishing, deliver onAdLoaded, and check that show() is not called.

@@ -30,6 +30,8 @@
     ImageView exitButton;
     InterstitialAd interstitialAd;
     ProgressDialog loadingDialog;
+    // Owns every delayed dismissal of the loading dialog so they can be cancelled in onDestroy.
+    final Handler dialogHandler = new Handler();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -47,6 +49,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending dialog timers so none of them runs after the screen is gone, and
+        // closes a dialog that is still showing while its window is still attached.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         // Releases the interstitial created in onCreate.
         interstitialAd.destroy();
         super.onDestroy();
@@ -54,6 +60,14 @@
 
     public void exit(View view) {
         finishAffinity();
+    }
+
+    void dismissLoadingDialog() {
+        // The dialog can be closed by a timer, the ad callback, onDestroy or the user cancelling
+        // it, so a dialog that is no longer showing is left alone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -64,12 +78,11 @@
         loadingDialog.setMessage("Loading Ads..");
         loadingDialog.show();
 
-        final Handler delayDialog=new Handler();
         // Fallback that closes the loading dialog after 5000 ms even if no ad callback arrives.
-        delayDialog.postDelayed(new Runnable() {
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
             }
         },5000);
 
@@ -90,11 +103,10 @@
 
                 Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
 
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                dialogHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                     }
                 },2000);
             }
@@ -102,12 +114,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The ad is shown only when it reports it is loaded. The loading dialog is closed
-                // first so it does not cover the ad.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                // The ad is shown only when it reports it is loaded and the screen is not already
+                // closing after an exit. The loading dialog is closed first so it does not cover
+                // the ad.
+                if (interstitialAd == null || !interstitialAd.isAdLoaded() || isFinishing()) {
 
                 } else {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     // Ad is loaded and ready to be displayed
                     interstitialAd.show();
                 }
